The video-quality collector treats any difference in list order as a change. When a source reports the same qualities in a different order, for example after a manifest refresh that lists renditions differently, it emits a VideoQualitiesChanged event even though nothing was added or removed. Listeners that rebuild quality menus or re-run selection logic on that event do needless work, and the event reports no real news. Lists that hold the same qualities, in any order, should count as unchanged and emit nothing. The newest list should still be stored as it arrives.

Today `emit` settles the previous list and the new list, writes the new list and the flag onto the binding, and then compares the two lists with `listItems.equals(newItems)`. `List.equals` is order-sensitive, so `[q1, q2]` against `[q2, q1]` fails that test. The method then goes on to compute `ListUtils.subtract` in both directions and emit a changed event.

For a reordered list the subtraction in either direction should be empty, since every quality of one list is present in the other. That holds as long as `subtract` behaves like ordinary set or list difference, which its use here probably implies. No removed or added events come out, but the final `VideoQualitiesChanged(listItems, newItems)` still fires, carrying two lists with the same members. That lone changed event is the noise I want to remove. Nothing in the surrounding lines needs a reorder to be reported, and the removed and added events already ignore order.

The tempting shortcut is to compare the two subtraction results and skip the changed event when both are empty. That goes wrong with duplicates. If the old list is `[q1, q1, q2]` and the new one is `[q1, q2]`, a set-like `subtract` yields nothing in either direction, yet the lists really differ in content. Today's code reports that case through the changed event, and I want to keep reporting it. So I need a comparison that ignores order but respects how often each quality appears, which is a multiset comparison.

I do not want to lean on `hashCode` of `VideoQuality`. It is probably a value type with consistent hashing, but the only thing this file already relies on is `equals`, through `List.equals` and through the subtraction. So the helper copies the new list into an `ArrayList` and removes each element of the old list with `remove(Object)`, which uses `equals`. Any failed removal means the contents differ.

The helper starts with cheap checks. Different sizes mean different contents. Plain `equals` returning true means identical lists. Only then does it do the quadratic matching, and quality lists are short, so the cost does not matter. Null elements also work, because `ArrayList.remove(null)` matches a null entry.

The binding write stays before the check, as it is now. That matters: after a pure reorder the binding holds the new order, so the next real change reports its old list in the order the source last gave. Flag-only changes are still recorded the same way as before. The only caller-visible difference is that a reorder, or a reshuffle with the same multiplicities, no longer produces a `VideoQualitiesChanged` event. Every case that today emits removed or added events still takes the same path in the same order. The comment above the check, and the class header that says events follow "when they differ", have to be rewritten to describe this, and `java.util.ArrayList` needs importing.

Take two examples with the flag false throughout. In the first, the binding holds `[q1, q2]` and the pair `([q2, q1], false)` arrives. Today `equals` is false, no removed or added events fire, and `VideoQualitiesChanged([q1, q2], [q2, q1])` is emitted. Afterwards the helper finds equal sizes, the copy `[q2, q1]` loses q1 and then q2 and ends empty, so it returns true. Nothing is emitted, and the binding holds `[q2, q1]`. In the second, the binding holds `[q1, q2]` and `([q1, q3], false)` arrives. The sizes match, q1 is removed from the copy, q2 is not found, the helper returns false, and the method emits removed q2, added q3 and the changed event, exactly as now.

A test should pin several things. A reordered list emits no events and still updates `items`. `[q1, q1, q2]` against `[q1, q2]` and against `[q1, q2, q2]` still emit a changed event. Equal lists with a flipped flag emit nothing but record the flag. A genuine addition or removal keeps the removed-then-added-then-changed order.

@@ -2,9 +2,10 @@
  * Collects pairs of an optional video-quality list and a flag, keeps the last list on the shared
  * binding, and emits source events for what changed. Each value sets the previous list (empty when
  * the binding was flagged or unset) and the new list (empty when the incoming flag is set or the
- * list is null), then stores both. When they differ, it emits removed events for qualities only in
- * the old list, then added events for qualities only in the new list, then one changed event
- * carrying both lists.
+ * list is null), then stores both. When they hold different qualities, it emits removed events for
+ * qualities only in the old list, then added events for qualities only in the new list, then one
+ * changed event carrying both lists. The same qualities in another order, each repeated the same
+ * number of times, count as unchanged and emit nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality;
 import com.bitmovin.player.core.internal.InternalEventEmitter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,9 +51,11 @@
         }
         playerEventBinding.items = newItems;
         playerEventBinding.disposed = disposed;
-        // Equal lists emit nothing, but the binding was already updated above, so a change of the
-        // flag alone is still recorded.
-        if (listItems.equals(newItems)) {
+        // Lists holding the same qualities emit nothing, even when only their order differs:
+        // nothing would be added or removed, and a changed event would carry no news. The binding
+        // was already updated above, so the new order and a change of the flag alone are still
+        // recorded, and the next real change reports against that order.
+        if (sameQualities(listItems, newItems)) {
             return UnitValue.INSTANCE;
         }
         // Removals are emitted before additions, and the final changed event gets the full old and
@@ -69,4 +73,25 @@
         internalEventEmitter.a(new SourceEvent.VideoQualitiesChanged(listItems, newItems));
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * True when both lists hold the same qualities the same number of times, in any order. Only
+     * equals is used, matching the comparison the lists themselves make.
+     */
+    private static boolean sameQualities(List previous, List next) {
+        if (previous.size() != next.size()) {
+            return false;
+        }
+        if (previous.equals(next)) {
+            return true;
+        }
+        ArrayList remaining = new ArrayList(next);
+        Iterator it = previous.iterator();
+        while (it.hasNext()) {
+            if (!remaining.remove(it.next())) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
 }
